When an audiobook in the user's list changes while the list is on screen, for example because its progress moves on, its row is swapped for a second one and the two cross-fade. This shows up as a flash, although the audiobook is still the same. The row should stay where it is and simply take on the new values, with a play button that keeps working. Rows that start showing another audiobook, or that turn into a placeholder or back, must still be set up completely, as they are today.

The comparator answers two questions today. areItemsTheSame compares audiobook.id, and areContentsTheSame compares the whole items with ==. The comment on the first says that a change in progress updates the row instead of removing and re-adding it. That holds for the list operations, since paging reports a change and not a removal plus an insertion. It does not hold for what the user sees.

The comparator does not say anything about what a change consists of. DiffUtil.ItemCallback has getChangePayload for that, and its default returns null. A change without a payload is a full update for RecyclerView, and the default item animator handles a full update by taking a second view holder, binding it and cross-fading it with the old one. That is the flash. It depends on the list using the default animator, which I take to be probable, because the fragment that builds this adapter would have to replace or tune it deliberately to avoid the effect.

Take an audiobook with id A whose progress goes from 40 to 41 percent, assuming the progress is part of the item's equality. The ids match, the items are unequal, the payload is null. RecyclerView binds another holder through holder.bind(getItem(position)) and fades the 40 percent row out while the 41 percent row fades in. With my version the ids still match and the items are still unequal, but the payload is ContentChanged. The animator then reuses the holder, onBindViewHolder receives a list with that one payload, and the same row takes the new item through update.

I could silence this from outside by switching off change animations on the list's item animator. That would hide the symptom for every kind of change and put the knowledge in the screen, whereas the comparator is the place that knows two items are versions of one audiobook. I could also loosen areContentsTheSame so that progress is ignored, but then the row would keep showing 40 percent, which is worse than a flash. A payload is what the library offers for exactly this case.

Returning a payload would already be enough to keep the holder, because the three-argument onBindViewHolder falls back to the two-argument one. I still want a narrower path, since a full bind clears and rewires the play button and applies the playlist type again, and none of that can change while the audiobook stays the same. So update assigns the new item to binding.my and runs the pending bindings at once, just as bind ends with executePendingBindings. The whole item is assigned, so any bound field is refreshed, not only the progress. I therefore don't need to know which property differs, and the payload can remain a plain marker.

The narrower path has a consequence for the click listener. Today the listener reads myAudiobook.audiobook.id from the item it was bound with, and every bind replaces it. Once an update leaves the listener in place, it outlives the item it captured. The id is equal by definition, so the tap would still resume the right audiobook, but holding an outdated item there invites a mistake later. I take the id out before setting the listener, so that it depends only on the one value that an update cannot change. The callback that scrolls to position 0 stays as it is.

Placeholders need the most care. Paging can send payloads of its own when a row changes between a loaded item and a placeholder, so a non-empty payload list is not proof that the audiobook is the same. If I took the short path for any payload, a placeholder that becomes audiobook A would show A without a working play button, and a row that becomes a placeholder would keep its old listener. That is the very thing the existing comment about recycled rows warns against. I check that every entry is ContentChanged, by identity.

The empty list must be excluded explicitly, because all returns true for it. An empty list is what RecyclerView passes for a first bind, for a recycled holder and for a full update, and all three need the full bind. As a second example, a list that holds ContentChanged together with a placeholder payload fails the all check and goes to super, which ends in holder.bind(getItem(position)) as before. Several ContentChanged entries collected before one layout pass go to update once, with the latest item. If getItem returns null even so, I also fall back to the full bind.

For the rest of the program little changes. The fragment constructs the adapter with the same arguments, and both the comparator's name and its two existing answers are untouched. The marker is private to the adapter, and getChangePayload is declared as returning Any, so the private type does not leak into a public signature. The file's opening comment says that a changed item is redrawn, which is no longer the right word, so it should describe the update in place.

A test should first pin the comparator: for two unequal items with the same id, areItemsTheSame is true, areContentsTheSame is false and getChangePayload is not null. That is cheap and needs no views.

On a device or with Robolectric, I would then submit a list, replace one item by a changed version, and assert that the view holder at that position is the same instance and shows the new progress. Tapping play afterwards should resume the same audiobook id. A last case should turn a placeholder into a loaded item and check that its play button works, since that is where too generous a payload check would fail.

@@ -3,7 +3,8 @@
  * gets the list view model, the player view model and the lifecycle owner once, when the row is
  * created. After that, bind only swaps in the item, wires its play button and applies the
  * adapter-wide playlist type. The comparator lets paging keep a row when the audiobook id matches
- * and redraw it when the item is no longer equal.
+ * and update it in place when the item is no longer equal: the change carries a payload, so the
+ * same view holder stays on screen and only takes over the new item.
  */
 package audio.anyplay.features.my.audiobooks
 
@@ -32,6 +33,9 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Sets up the whole row, whatever it showed before. A later change to the same audiobook
+         * goes through [update] instead.
+         *
          * The item can be null when paging shows a placeholder; the row then shows no item and has
          * no play action.
          */
@@ -42,10 +46,13 @@
             // would still start the audiobook it showed before.
             binding.audiobookImagePlay.setOnClickListener(null)
             myAudiobook?.let {
+                // Only the id is captured, because the listener stays in place when update swaps
+                // in a newer version of the item.
+                val audiobookId = it.audiobook.id
                 binding.audiobookImagePlay.setOnClickListener {
                     // Resumes from the last bookmark of this audiobook and passes a callback that
                     // scrolls the list back to position 0.
-                    playerViewModel.resumePlayAudiobookFromLastBookmark(myAudiobook.audiobook.id) {
+                    playerViewModel.resumePlayAudiobookFromLastBookmark(audiobookId) {
                         recyclerView.scrollToPosition(0)
                     }
                 }
@@ -64,7 +71,23 @@
             // rather than on the next frame.
             binding.executePendingBindings()
         }
+
+        /**
+         * Takes over a newer version of the audiobook that this row already shows. The play
+         * listener depends only on the id and the hidden views only on the playlist type, so both
+         * stay as [bind] left them.
+         */
+        fun update(myAudiobook: MyAudiobook) {
+            binding.my = myAudiobook
+            binding.executePendingBindings()
+        }
     }
+
+    /**
+     * Payload of a change that leaves the audiobook id as it is. Paging can send payloads of its
+     * own when a row turns into a placeholder or back, so this one has to be recognisable.
+     */
+    private object ContentChanged
 
     object MyAudiobookComparator : DiffUtil.ItemCallback<MyAudiobook>() {
         /**
@@ -76,6 +99,14 @@
 
         override fun areContentsTheSame(oldItem: MyAudiobook, newItem: MyAudiobook): Boolean =
             oldItem == newItem
+
+        /**
+         * Asked only for the same audiobook with unequal contents. Without a payload the default
+         * item animator cross-fades to a second view holder, which shows as a flash of the row;
+         * with one it keeps the view holder that is on screen.
+         */
+        override fun getChangePayload(oldItem: MyAudiobook, newItem: MyAudiobook): Any =
+            ContentChanged
     }
 
     /**
@@ -97,4 +128,25 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Updates the row in place when every payload reports new contents of the same audiobook.
+     * Anything else, including a mix with the payloads that paging sends for placeholders, gets
+     * the full bind, because the play button may have to be wired or cleared.
+     */
+    override fun onBindViewHolder(
+        holder: MyAudiobookViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyContentChanged =
+            payloads.isNotEmpty() && payloads.all { it === ContentChanged }
+        val myAudiobook = if (onlyContentChanged) getItem(position) else null
+
+        if (myAudiobook != null) {
+            holder.update(myAudiobook)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 }
